When a preview's general gesture switch is turned off, the horizontal, vertical and zoom switches still read as enabled, so the player reports gestures that are not active. The specific switches should read off while the general switch is off, and read their own settings again once it is back on.

The params class keeps four gesture booleans, all starting true. `mGestureEnabled` is the general switch, and the other three cover horizontal, vertical and zoom gestures. Each getter returns its own field, and the field comment says outright that the general switch is not tied to the specific ones. That is the flaw. The player view forwards `isGestureHorizontalEnabled()` and the others straight to these getters. After `setGestureEnabled(false)`, the view still answers true for horizontal, vertical and zoom, even though the preview takes no gestures at all. Every caller would have to remember to AND the general flag in itself, and the view's getters do not.

I want to fix this at the read side. Each specific getter returns `mGestureEnabled && <own field>`. One alternative is to have `setGestureEnabled(false)` clear the three specific fields. That loses the caller's choices: turning the general switch back on would not restore, say, a zoom setting that was deliberately off. Keeping the stored values and deriving only on read preserves them. The setters stay untouched, so each switch is still stored on its own.

Here is an example. Start with defaults and call `setGestureEnabled(false)`. Today `isGestureHorizontalEnabled()` returns true. With the change it returns false. Now also call `setGestureZoomEnabled(false)` and then `setGestureEnabled(true)`. Horizontal and vertical read true again, and zoom reads false, which is exactly what was last set for it. `isGestureEnabled()` itself is unaffected. With all defaults, nothing changes: the test that passes a fresh instance to the view still sees every gesture enabled.

Two comments become false and have to be mended. The class header says nothing is derived and a caller always reads back what it set. The gesture field comment says the switches are read on their own. Both now describe the exception. A test should check that the three specific getters return false while the general switch is off. It should also check that they return their stored values once it is turned back on, including a specific switch that was set false while the general switch was off.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for playing a live preview as plain mutable fields, each with one getter and
- * one setter. Nothing is checked or derived, so a caller reads back exactly what it last set.
+ * one setter. Nothing is checked, and a caller reads back what it last set, except that the three
+ * specific gesture switches read false while the general gesture switch is off.
  */
 package com.melsatra.insta360.basemedia.ui.player.capture;
 
@@ -15,8 +16,9 @@
     private int mRenderModelType;
     /**
      * All four gesture switches start true, so a preview takes every gesture unless a caller turns
-     * one off. The class does not tie this general switch to the three specific ones; each is
-     * stored and read on its own.
+     * one off. Each switch is stored on its own, but the horizontal, vertical and zoom switches
+     * read false while this general switch is off, and read their own stored value again once it
+     * is turned back on.
      */
     private boolean mGestureEnabled = true;
     private boolean mGestureHorizontalEnabled = true;
@@ -52,7 +54,7 @@
     }
 
     public boolean isGestureHorizontalEnabled() {
-        return mGestureHorizontalEnabled;
+        return mGestureEnabled && mGestureHorizontalEnabled;
     }
 
     public void setGestureHorizontalEnabled(boolean gestureHorizontalEnabled) {
@@ -60,7 +62,7 @@
     }
 
     public boolean isGestureVerticalEnabled() {
-        return mGestureVerticalEnabled;
+        return mGestureEnabled && mGestureVerticalEnabled;
     }
 
     public void setGestureVerticalEnabled(boolean gestureVerticalEnabled) {
@@ -68,7 +70,7 @@
     }
 
     public boolean isGestureZoomEnabled() {
-        return mGestureZoomEnabled;
+        return mGestureEnabled && mGestureZoomEnabled;
     }
 
     public void setGestureZoomEnabled(boolean gestureZoomEnabled) {
